The benefits tests look at red packets, coupons and membership only as they stand when the rows are first handed out. Nothing checks what the user sees when a benefit changes afterwards: a red packet gets used, a coupon is spent, or a member reaches the top level. A page that kept showing the old state would pass. Please cover these changes for all three pages. Each case should check that the new state appears and the outdated one is gone, while benefits that did not change stay where they were. All current checks must remain.

The header comment describes the pattern of this class: sign in a new user, insert rows for that user, open the page, check the text. That proves that each page can read a given set of rows. It says nothing about a row that changes after the user has already seen it, and that is the normal life of a benefit. The red packet test ends when 立即使用 leads to pages/main/index, the coupon test ends after one visit, and the membership test ends at the log entry for the step from level 0 to level 1.

The coupon page shows the gap well. The present test inserts one coupon with status 1 and one with status 2, opens the page once and expects 满100减20 exactly once. Suppose the page kept its list from the first visit. That test would still pass, because there is no second visit. In the new case, coupons for 满50减5 and 满200减30 both start with status 1 and both must be listed. Then the first one is set to status 2 and the page is opened again. A page with a kept list would still show 满50减5 and fail, whereas a correct page shows only ¥30 满200减30 有效期至 2099-03-31.

I keep a second, unchanged row in the red packet and coupon cases on purpose. If the only coupon were spent, the check after the change would be a pure absence check, and a page that failed to load would satisfy it too. With 满200减30 still expected, the second visit has to show real content. For red packets, 晚餐红包 plays the same role: after 午餐红包 moves to status 1, the default tab must show 晚餐红包 without 午餐红包, and the 已使用/过期 tab must show the reverse. Before the change, that second tab must contain neither packet.

The status change is made directly with sql rather than through the user interface. Tapping 立即使用 only takes the user shopping, as the existing route check shows, so it is no way to mark a packet as used. The class comment also says that these rows come from the platform's side, so an update from outside the page matches how such a change would arrive. Opening the page again, instead of checking the one already on screen, keeps the expectation modest: I do not demand a live refresh.

Red packets and coupons get test methods of their own, so a failure points either to the first display or to the change. Membership is different. Its levels probably have fixed ids, and inserting them again in another method could collide if the database is not cleared between tests. I therefore continue the existing membership test with the same user, who moves from silver to gold. This relies on a level with the id gold and the description 累计消费满2000元 being in the level table by then, which has to be checked against the start of that test.

The gold visit pins down the edge case at the end of the ladder. With total_spent at 2300 and a threshold of 2000, as the description suggests, a page that blindly subtracts would offer something like 距离黄金会员还需 -300元. The new check rejects any 距离黄金会员还需 text for a gold member. I leave open what the page says instead, because I have no basis for a particular wording.

The 当前 marker needs checking on both sides. The present assertion finds it on the silver row, and a page that marked every row would satisfy that as well. So the gold row must not carry 当前 while the user is silver, and after the upgrade the marker must be on the gold row and gone from the silver one. The log must show both 普通会员 → 白银会员 and 白银会员 → 黄金会员, since a new entry should not replace the earlier one. The second entry has its own reason, 年度升级, so it cannot be confused with 消费升级.

All existing assertions stay as they are. The header comment does need a sentence, because it describes a single visit per test, and that no longer holds for all of them. I reuse only the calls these tests already make, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in a new user, inserts benefit rows directly for that user's id, opens the page
- * and checks the screen text. Red packets are split across two tabs by status. Coupons are listed
+ * and checks the screen text. Some then change a row, as the platform's side would, and open the
+ * page again. Red packets are split across two tabs by status. Coupons are listed
  * only for one status. The membership page combines the profile's tier and total spent with the
  * level table and the level log.
  */
@@ -32,6 +33,22 @@
     }
 
     @Test
+    fun usedRedPacketChangesTab() {
+        val uid = userId(signIn())
+        sql("insert into ml_user_red_packets (user_id, amount, name, status, expire_at) values (?, 5, '午餐红包', 0, '2099-06-30T00:00:00Z'), (?, 8, '晚餐红包', 0, '2099-07-31T00:00:00Z')", uid, uid)
+        UniHost.open("/pages/mall/consumer/red-packets/index")
+        assertTrue(screen().contains("午餐红包") && screen().contains("晚餐红包"), screen())
+        UniHost.tap("已使用/过期")
+        assertTrue(!screen().contains("午餐红包") && !screen().contains("晚餐红包"), screen())
+        // Only one packet is used; the other must stay on the default tab.
+        sql("update ml_user_red_packets set status = 1 where user_id = ? and name = '午餐红包'", uid)
+        UniHost.open("/pages/mall/consumer/red-packets/index")
+        assertTrue(!screen().contains("午餐红包") && screen().contains("晚餐红包"), screen())
+        UniHost.tap("已使用/过期")
+        assertTrue(screen().contains("午餐红包") && !screen().contains("晚餐红包"), screen())
+    }
+
+    @Test
     fun couponsOfTheUser() {
         val uid = userId(signIn())
         val tpl = sql("insert into ml_coupon_templates (name, discount_value, min_order_amount) values ('满100减20', 20, 100) returning id")[0]["id"]
@@ -41,6 +58,21 @@
         UniHost.open("/pages/mall/consumer/coupons")
         assertTrue(screen().contains("¥20 满100减20 有效期至 2099-01-31"), screen())
         assertEquals(1, Regex("满100减20").findAll(screen()).count(), screen())
+    }
+
+    @Test
+    fun spentCouponLeavesTheList() {
+        val uid = userId(signIn())
+        val spent = sql("insert into ml_coupon_templates (name, discount_value, min_order_amount) values ('满50减5', 5, 50) returning id")[0]["id"]
+        val kept = sql("insert into ml_coupon_templates (name, discount_value, min_order_amount) values ('满200减30', 30, 200) returning id")[0]["id"]
+        sql("insert into ml_user_coupons (user_id, template_id, status, expire_at) values (?, ?, 1, '2099-02-28T00:00:00Z'), (?, ?, 1, '2099-03-31T00:00:00Z')", uid, spent, uid, kept)
+        UniHost.open("/pages/mall/consumer/coupons")
+        assertTrue(screen().contains("满50减5") && screen().contains("满200减30"), screen())
+        // The coupon that is kept shows that the second visit really lists something.
+        sql("update ml_user_coupons set status = 2 where user_id = ? and template_id = ?", uid, spent)
+        UniHost.open("/pages/mall/consumer/coupons")
+        assertTrue(!screen().contains("满50减5"), screen())
+        assertTrue(screen().contains("¥30 满200减30 有效期至 2099-03-31"), screen())
     }
 
     @Test
@@ -63,5 +95,18 @@
         // The log row's levels 0 and 1 are shown by name. Level 0 has no row in ml_member_levels,
         // yet it is expected to read 普通会员.
         assertTrue(s.contains("普通会员 → 白银会员") && s.contains("消费升级"), s)
+        val goldIsCurrent = Regex("黄金会员\\s+累计消费满2000元\\s+9折\\s+当前")
+        assertTrue(!goldIsCurrent.containsMatchIn(s), s)
+
+        // The same user reaches gold, the highest level: the marker moves and no next level is left.
+        sql("update ml_user_profiles set tier_id = 'gold', total_spent = 2300 where user_id = ?", uid)
+        sql("insert into ml_member_level_logs (user_id, old_level, new_level, reason) values (?, 1, 2, '年度升级')", uid)
+        UniHost.open("/pages/mall/consumer/member/index")
+        val top = screen()
+        assertTrue(goldIsCurrent.containsMatchIn(top), top)
+        assertTrue(!Regex("白银会员\\s+累计消费满500元\\s+9.5折\\s+当前").containsMatchIn(top), top)
+        assertTrue(!top.contains("距离黄金会员还需"), top)
+        assertTrue(top.contains("白银会员 → 黄金会员") && top.contains("年度升级"), top)
+        assertTrue(top.contains("普通会员 → 白银会员") && top.contains("消费升级"), top)
     }
 }
